On platforms below minSdk, setValue silently drops a value whenever the subclass sees no meaningful difference from the current one. Setting FALSE on an untouched view stores nothing, so the property still reads as unset, and clearing a stored FALSE with null leaves it behind. The value last set should always be the one kept, without additional accessibility notifications for such sets.

Below minSdk, setValue keeps the value as a view tag, but the whole branch hangs on one call to valuesEqual with the current and the new value. If that call returns false, nothing happens: no delegate, no tag, no notification. So one answer decides two different things, whether the value is worth announcing and whether it is worth remembering. For the first question a loose comparison is right. For the second it loses data.

The method name also misleads. The branch runs when valuesEqual returns true, and ViewValueAdapter implements it as the negation of equalBooleans, so true means the two values differ enough to matter. The condition is therefore not inverted, and flipping it would break that subclass. Renaming the method would break the overrides too, so I keep the name and state the real contract in a comment on the declaration.

The loss shows up where the subclass comparison is coarser than identity. equalBooleans most likely counts null as false, which is sensible for a flag. Take a fresh view and set FALSE: the current value is null, valuesEqual(null, FALSE) gives false, and the tag stays null. With the new lines the answer is still false, but FALSE goes into the tag and nothing is announced. In the other direction, a stored FALSE followed by null is skipped today and the tag remains FALSE; afterwards the tag becomes null. Setting TRUE on a fresh view gives true in both versions: the delegate is ensured, the tag is stored and changeType is announced, in that order. A property holding text probably has the same gap, if its comparison looks only at characters and ignores styling.

I could make the subclasses compare strictly instead, but then moving from null to FALSE would send an accessibility event for a state that has not changed for the user, and each subclass would need the same correction. Separating storage from announcement here covers them all and leaves the notifications as they are. The comparison has to be made before the tag is replaced, because getValue presumably reads that same tag, and asking afterwards would compare the new value with itself. I leave the delegate call tied to the announcement, so a set that changes nothing meaningful does not start attaching a delegate to the view. Writing the tag unconditionally also means a repeated set of the same object writes it again, which is harmless.

The branch for minSdk and above still hands the value straight to writeValue. A test should use a small subclass with minSdk above the running SDK and a comparison that treats null and FALSE as the same. It should check that FALSE on a fresh view is held in the tag, that null then clears it, and that neither step notifies, while a move to TRUE notifies exactly once with changeType.

@@ -31,6 +31,14 @@
         this(arg1, arg2, 0, arg3);
     }
 
+    /**
+     * Despite its name, returns true when going from the current value (first) to the new value
+     * (second) is a change that accessibility services must hear about.
+     *
+     * The comparison may be looser than identity; a Boolean property can treat null and FALSE as
+     * the same state. It decides only about the notification, never about whether the new value
+     * is kept.
+     */
     abstract boolean valuesEqual(T arg1, T arg2);
 
     abstract void writeValue(View arg1, T arg2);
@@ -56,12 +64,20 @@
                 if(Build.VERSION.SDK_INT >= this.minSdk) {
                     this.writeValue(view0, ((T)injectedVarVar[1]));
                 }
-                else if(this.valuesEqual(this.getValue(view0), ((T)injectedVarVar[1]))) {
-                    // Older platforms keep the value as a view tag
-                    ViewCompat.ensureAccessibilityDelegateCompat(view0);
-                    view0.setTag(this.key, ((Object)(((T)injectedVarVar[1]))));
-                    // changeType is passed on to the notification call after the tag is stored.
-                    ViewCompat.notifyViewAccessibilityStateChangedIfNeeded(view0, this.changeType);
+                else {
+                    T newValue = ((T)injectedVarVar[1]);
+                    // Must be asked before the tag is replaced, while the old value is readable.
+                    boolean announce = this.valuesEqual(this.getValue(view0), newValue);
+                    if(announce) {
+                        ViewCompat.ensureAccessibilityDelegateCompat(view0);
+                    }
+                    // Older platforms keep the value as a view tag. It is stored even when there
+                    // is nothing to announce, so that the last value set is the one kept.
+                    view0.setTag(this.key, newValue);
+                    if(announce) {
+                        // changeType is passed on to the notification call after the tag is stored.
+                        ViewCompat.notifyViewAccessibilityStateChangedIfNeeded(view0, this.changeType);
+                    }
                 }
                 break;
             }
